On the e-mail validation screen, the button that sends the validation e-mail again can be tapped at any time. Nothing stops a user from tapping it repeatedly, even while a request is still running, so an impatient user can trigger a whole series of identical mails. After a resend, the button should be unavailable and look dimmed for 30 seconds, and for as long as a request is in progress. The wait must carry on correctly when the screen is rotated, recreated or left in the background, and the button must come back by itself.

The confirm button gets its click listener once in onViewCreated, and that is all this screen does with it. The comment above that line says it sends the validation e-mail to the address again, so each tap is probably a fresh request. The validationState observer right below knows when a request is running, but it only forwards that to eventButton's isLoading. The button that starts the request ignores the state that the request produces.

So there are two gaps. During a request, a second tap goes straight through to the listener. After a request, nothing makes the user wait for the mail to arrive, which is exactly when an impatient person taps again. Disabling the button only while validationState is false would close the first gap and leave the second, since a fast request finishes long before a mail reaches an inbox. I want one rule that covers both: the button is enabled only when no request is running and the cooldown is over.

I could put the cooldown in EmailValidationClickListener, but this is a question of what the screen offers, and the fragment already owns the button and the observer. I keep the listener exactly as it is, hold it as a View.OnClickListener, and call its onClick from a small lambda that then starts the cooldown. The arguments it receives, this and 1, stay the same, so the sending itself does not change.

The cooldown is stored as a point in time, not as a count of seconds left. A deadline needs no ticking, and any code can work out the remainder by subtracting the current time. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and elapsedRealtime also counts time spent in deep sleep. For example, a tap at 100000 ms sets the deadline to 130000. Today a second tap at 102000 reaches the listener again. With the cooldown, 28000 ms remain at that moment, so the button is disabled even if the request has already finished.

The opposite case matters too. If a slow request is still running at 131000, the remainder is 0 but requestRunning is true, so the button stays disabled until the observer delivers true. At that point the observer calls the same update function and the button comes back. Before any tap the deadline is 0, the subtraction is negative and is raised to 0, so a user who opens the screen for the first time can tap at once, as now.

Somebody has to re-enable the button when the deadline passes. I post one delayed Runnable on a main-thread Handler with the remaining time, and every update removes the pending one first, so there is never more than one. I considered posting on the view itself, but removing callbacks from a view that is already detached does not reach the handler they were posted to, and a late callback would then touch the binding of a destroyed view. A Handler owned by the fragment avoids that.

I remove the callback in onStop and evaluate again in onStart. LiveData only delivers to started observers, so after onStop no observer can schedule a new callback, whereas using onPause would leave an opening while the screen is visible but not focused. The pair also deals with sleep: delayed messages run on a clock that stops in deep sleep, while the deadline does not, so evaluating in onStart gives the right answer as soon as the user returns.

Rotation creates a new fragment, so the deadline goes into onSaveInstanceState and comes back in onCreate. I restore there and not in onViewCreated because the same fragment instance can have its view rebuilt when the user returns to it from the next screen, and its field is then already correct. With a deadline of 130000 and a recreation at 110000, the new instance waits another 20000 ms instead of offering the button immediately.

Restoring has one trap. elapsedRealtime starts over when the device boots, so a saved deadline of 5000000 read at 60000 would block the button for far longer than intended. I limit the restored value once to the current time plus the cooldown, here 90000. Limiting the remainder on every update would be wrong, because it would stay at 30000 each time until the clock came within 30000 ms of the saved deadline.

The new state consists of plain fields, not delegated properties. That is deliberate: the Java click listener and observer classes read the $$delegatedProperties array, and its documented declaration order must stay true. The constants sit beside it in the companion object as private values. I also dim the button through alpha, since I do not know whether its style has a distinct disabled look; that should still be checked on a device, as should whether the layout sets an alpha of its own.

A test should tap once and expect a disabled button, then expect it enabled after 30 seconds with no request running. It should also cover a request that outlasts the cooldown, a recreation in the middle of the wait, and a saved deadline far ahead of the clock. A cooldown does not survive leaving the screen and opening it as a new instance, which I accept, because the purpose is to curb repeated taps, not to enforce a limit on sending.

@@ -2,13 +2,17 @@
  * Shows the address passed in the navigation arguments and lets the user resend the validation
  * e-mail or move on. The confirm button goes through EmailValidationClickListener, which reads the
  * fragment through its @JvmField lazies. The view model's two LiveData drive the screen.
- * validationState is false while a request runs, which puts eventButton into its loading state. A
+ * validationState is false while a request runs, which puts eventButton into its loading state and
+ * disables confirmButton. After each resend confirmButton also stays disabled for a cooldown. A
  * non-null validationError shows a prompt and leaves the verification flow, and a null one hides
  * the prompt.
  */
 package nu.veldezo.event_core.feature.email_validation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,38 @@
      */
     @JvmField val navArgsLazy: Lazy<EmailValidationFragmentArgs> = lazy { navArgs }
 
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val refreshConfirmButton = Runnable { updateConfirmButton() }
+
+    /** The SystemClock.elapsedRealtime value from which the e-mail may be sent again. */
+    private var resendAllowedAt = 0L
+    private var requestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so a saved value may lie too far ahead.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onStop() {
+        // The callback touches the binding, so it must not outlive the started view.
+        cooldownHandler.removeCallbacks(refreshConfirmButton)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.icon.imageTintList = DrawableIcons.tintList()
         // The same navArgs.email is later passed on by eventButton.
@@ -59,12 +95,20 @@
         }
 
         // Sends the validation e-mail to the address again (EmailCheckCoroutine).
-        binding.confirmButton.setOnClickListener(app.emailvalidation.EmailValidationClickListener(this, 1))
+        val resendListener: View.OnClickListener =
+            app.emailvalidation.EmailValidationClickListener(this, 1)
+        binding.confirmButton.setOnClickListener {
+            resendListener.onClick(it)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            updateConfirmButton()
+        }
 
         viewModel.validationState.observe(viewLifecycleOwner) {
             // The value is negated, so isLoading is true exactly while a resend request is
             // running.
-            binding.eventButton.isLoading = !it
+            requestRunning = !it
+            binding.eventButton.isLoading = requestRunning
+            updateConfirmButton()
         }
 
         viewModel.validationError.observe(viewLifecycleOwner) {
@@ -88,7 +132,26 @@
         }
     }
 
+    /**
+     * Enables confirmButton only when no request runs and the cooldown is over. While the cooldown
+     * lasts, it schedules the next check for the moment it ends.
+     */
+    private fun updateConfirmButton() {
+        cooldownHandler.removeCallbacks(refreshConfirmButton)
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val canResend = !requestRunning && remaining == 0L
+        binding.confirmButton.isEnabled = canResend
+        binding.confirmButton.alpha = if (canResend) 1f else DISABLED_ALPHA
+        if (remaining > 0L) {
+            cooldownHandler.postDelayed(refreshConfirmButton, remaining)
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /** The fragment's delegated properties in declaration order, as the Java handlers read them. */
         @JvmField
         val `$$delegatedProperties`: Array<kotlin.reflect.KProperty<*>> = arrayOf(
